The sort and rescan buttons of the local media list behave badly when the SD card is missing. Choosing a sort order without a card records the new order but never reloads, so the list shows rows in one order while the bar claims another. Tapping that order again later does nothing, even after the card is back. Rescanning without a card starts the update spinner and a scan that cannot succeed. A refused scan broadcast on older releases leaves the spinner and flag stuck. The user should be told what went wrong, and the screen should stay consistent.

Each of the three sort actions has the same shape. Behind the guard that the chosen order is not already active, it writes a MediaStore ORDER BY clause into fragment.sortClause. It starts a LocalMediaLoadTask only when SdCardUtil.isSdCardAvailable() is true. Then, whatever the card state, it sets fragment.sortOrder and redraws the adapter. The comment in onFirstAction admits the consequence: without a card the chosen order is recorded while the list keeps its old rows.

That is worse than a cosmetic mismatch, because sortOrder is also the thing the guard tests. Take a missing card with sortOrder at NEW, and the user taps the first button. Today sortClause becomes the DURATION column, no task runs, sortOrder becomes SHORT, and the redraw presumably marks the short-first button as active over rows still ordered by DATE_ADDED desc. The user then inserts the card and taps the same button to get the list they asked for. The guard sees SHORT already active and returns. The only way out is to pick a different order first. The user is never told why nothing happened. The error path does not just fail quietly; it corrupts the state the next attempt depends on.

I want the missing card checked before any state is touched. When it is missing, the user gets a short message and sortClause and sortOrder keep their old values. The reload then runs without its own condition, because reaching that line means the card is present. In the same example, the first tap without a card shows a message and leaves sortOrder at NEW and sortClause at DATE_ADDED desc. The tap after the card is inserted passes the guard, loads with the DURATION clause and records SHORT. With a card present nothing changes: each action still stores the same clause, starts one load task, records the order and redraws.

One alternative the code suggests is to keep recording the order and let the next reload pick up sortClause. But nothing in these lines triggers a reload when the card returns, and the stale sortOrder would still block the button. Another option is to keep the notifyDataSetChanged call on the failure path. Since nothing changed, there is nothing to redraw, so the failing path simply returns after the message. The comment in onFirstAction that describes the old behaviour becomes false and has to be rewritten. So does the file header, which says the reload starts "when the SD card is present" and the order is recorded regardless.

onFourthAction has the same gap in a more visible form. With no card and debugMode false, below API 22 it sets AppSettings.debugMode to true, shows updateLayout and starts updateAnimation on updateIcon. It then scans Environment.getExternalStorageDirectory() from API 19, or below 19 broadcasts ACTION_MEDIA_MOUNTED for that path. On API 18 with no card, today's code sets the flag, starts the spinner and tells the system that storage is mounted when it is not. Whatever normally stops the spinner probably waits for a scan that finds nothing. Under the new code the same tap shows a message about the missing card and sets neither the flag nor the spinner. From API 22, where the flag is never set, the guard still stops a pointless scan and tells the user.

The broadcast has a second failure mode. Some system builds refuse ACTION_MEDIA_MOUNTED from an ordinary app with a SecurityException. In the present lines the flag and spinner are set before sendBroadcast, so such an exception escapes the click handler. It leaves debugMode true, and later taps only redraw. I wrap that single call. On the exception I set debugMode back to false, clear the animation on updateIcon, set updateLayout to GONE and tell the user the scan request was refused. Then a later tap can try again. The broadcast branch runs only below API 19, where the SDK_INT < 22 block has always just run, so undoing that block in the catch is exact. The MediaScannerConnection branch is not wrapped, since scanFile only queues work with the scanner service.

For the messages I use android.widget.Toast with fragment.activityContext. That field is already passed where a Context is expected, to scanFile, and sendBroadcast is called on it, so it can serve here too. Two small private helpers keep the four call sites short. One checks the card and shows a given message when it is missing. The other shows a message. They are private, so nothing outside changes. The Toast import is the only new import. The texts are Chinese to match the comments and, probably, the rest of the interface.

Callers are unaffected in shape. The fragment constructs this listener with itself and hands it to setListener, and the class name, constructor and the four action methods keep their signatures. The fields read and written on the fragment are the same ones as before. The only difference a caller would notice is that sortOrder and sortClause no longer change on a tap without a card, and debugMode is no longer left true after a refused broadcast.

A test should pin down several cases. With the card reported missing, each sort action must leave sortOrder and sortClause unchanged, start no load task and show a message. A later call with the card present must then start exactly one load and record the new order. With the card present and the order already active, the action must still do nothing. For the fourth action, a missing card must leave debugMode false and updateLayout hidden. Below API 19, a SecurityException from sendBroadcast must leave debugMode false, updateLayout GONE and the icon without an animation. From API 19, scanFile must still be called with the storage root path.

The onFourthAction Javadoc describes only the API split. It gains a sentence saying that without a card the method only redraws and shows a message, so the documented behaviour matches what the method now does.

@@ -2,9 +2,10 @@
  * Handles the four buttons of the local media list's action bar. Three of them pick a sort order
  * for the video query, and the fourth asks the system to rescan external storage. Every action
  * works by writing fields of the shared LocalMediaLibraryFragment and then redrawing its adapter.
- * Each sort action follows one pattern: if that order is already active it does nothing; otherwise
- * it stores a MediaStore ORDER BY clause in sortClause, starts a reload when the SD card is
- * present, records the new sortOrder and redraws.
+ * Each sort action follows one pattern: if that order is already active it does nothing; if the SD
+ * card is missing it tells the user and leaves sortClause and sortOrder untouched, so the order
+ * can be chosen again once the card is back; otherwise it stores a MediaStore ORDER BY clause in
+ * sortClause, starts a reload, records the new sortOrder and redraws.
  */
 package cn.galnerel.levoice.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.galnerel.levoice.config.AppSettings;
 import cn.galnerel.levoice.view.RecordOperationListener;
@@ -34,12 +36,13 @@
         // This guard makes a repeat tap on the active order a no-op, so a second load task is not
         // started.
         if (fragment.sortOrder != SortMode.SHORT) {
+            // Without an SD card no reload can run, so the old order is kept instead of recording
+            // an order the list does not show; otherwise this guard would block the next tap.
+            if (!requireSdCard("未检测到SD卡，无法切换排序")) {
+                return;
+            }
             fragment.sortClause = MediaStore.Video.Media.DURATION;
-            // Without an SD card no reload runs, but sortOrder below still changes, so the chosen
-            // order is recorded while the list keeps its old rows.
-            if (SdCardUtil.isSdCardAvailable()) {
-                new LocalMediaLoadTask(fragment).execute();
-            }
+            new LocalMediaLoadTask(fragment).execute();
             fragment.sortOrder = SortMode.SHORT;
             fragment.adapter.notifyDataSetChanged();
         }
@@ -48,12 +51,13 @@
     // 时间由新到旧
     public void onSecondAction() {
         if (fragment.sortOrder != SortMode.NEW) {
+            if (!requireSdCard("未检测到SD卡，无法切换排序")) {
+                return;
+            }
             // The clause is a column name with an optional " desc", e.g. DATE_ADDED + " desc" puts
             // the newest first.
             fragment.sortClause = MediaStore.Video.Media.DATE_ADDED + " desc";
-            if (SdCardUtil.isSdCardAvailable()) {
-                new LocalMediaLoadTask(fragment).execute();
-            }
+            new LocalMediaLoadTask(fragment).execute();
             fragment.sortOrder = SortMode.NEW;
             fragment.adapter.notifyDataSetChanged();
         }
@@ -62,10 +66,11 @@
     // 时长长到短
     public void onThirdAction() {
         if (fragment.sortOrder != SortMode.LONG) {
+            if (!requireSdCard("未检测到SD卡，无法切换排序")) {
+                return;
+            }
             fragment.sortClause = MediaStore.Video.Media.DURATION + " desc";
-            if (SdCardUtil.isSdCardAvailable()) {
-                new LocalMediaLoadTask(fragment).execute();
-            }
+            new LocalMediaLoadTask(fragment).execute();
             fragment.sortOrder = SortMode.LONG;
             fragment.adapter.notifyDataSetChanged();
         }
@@ -74,12 +79,17 @@
     /**
      * Below API 22 the first tap sets AppSettings.debugMode and shows the update spinner, and
      * later taps only redraw. From API 22 this method never sets debugMode, so every tap scans
-     * again. On API 19 to 21 both the flag block and the scan run.
+     * again. On API 19 to 21 both the flag block and the scan run. Without an SD card it only
+     * redraws and tells the user, setting no flag and starting no scan.
      */
     public void onFourthAction() {
         fragment.adapter.notifyDataSetChanged();
         if (!AppSettings.debugMode) {
-
+            // Scanning or announcing storage that is not mounted finds nothing, and the spinner
+            // shown below would be left running.
+            if (!requireSdCard("未检测到SD卡，无法扫描媒体文件")) {
+                return;
+            }
             if (Build.VERSION.SDK_INT < 22) {
                 AppSettings.debugMode = true;
                 fragment.updateLayout.setVisibility(View.VISIBLE);
@@ -92,8 +102,30 @@
                 paths[0] = Environment.getExternalStorageDirectory().getPath();
                 MediaScannerConnection.scanFile(fragment.activityContext, paths, null, null);
             } else {
-                fragment.activityContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+                try {
+                    fragment.activityContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+                } catch (SecurityException e) {
+                    // The system may refuse this broadcast from an ordinary app; undo the flag
+                    // and spinner set above so a later tap can try again.
+                    AppSettings.debugMode = false;
+                    fragment.updateIcon.clearAnimation();
+                    fragment.updateLayout.setVisibility(View.GONE);
+                    showMessage("系统拒绝了媒体扫描请求");
+                }
             }
         }
     }
+
+    // 检查SD卡，不可用时提示用户
+    private boolean requireSdCard(String message) {
+        if (SdCardUtil.isSdCardAvailable()) {
+            return true;
+        }
+        showMessage(message);
+        return false;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(fragment.activityContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
